The splash countdown ignores the activity lifecycle. It keeps running when the user leaves the app, so the ad request and the jump to the game can fire while the app is in the background. A rotation throws away the elapsed time and starts a fresh five seconds. An ad callback that arrives after the splash is gone, or arrives twice, can still try to open the game.

The countdown should pause in the background, resume where it stopped, and survive recreation. The game should open exactly once, and only while the splash is in the foreground.

Right now `initView` calls `createTimer(COUNTER_TIME)` immediately. That starts a `CountDownTimer` of `seconds * 1000` ms with a tick every 1000 ms. The timer lives until `onFinish` fires or `onDestroy` cancels it. Nothing in between looks at whether the splash is visible. `onFinish` then asks `MyApplication` for an app-open ad, and its listener calls `startMainActivity`, which starts `MainActivity` and finishes the splash.

This has three gaps. First, if the user presses Home two seconds in, the timer keeps counting. At five seconds `onFinish` runs against a backgrounded activity: it requests the app-open ad and, when none is available, probably calls `startMainActivity` at once. That launches the game from the background. Second, a configuration change such as rotation destroys the activity. `onDestroy` cancels the timer, and the new instance's `initView` starts a brand-new five-second timer. A rotation at three seconds therefore makes the splash last eight seconds. Third, `startMainActivity` has no memory. Any ad callback that arrives after the user backed out of the splash, or after another callback already moved on, calls `startActivity` again. `showInterstitialAd` wires three separate ending callbacks to it, and the app-open listener is a fourth path.

The `secondsRemaining` field hints that keeping track of remaining time was always intended. It is written in `onTick` and `onFinish` but never read. It cannot serve as the basis for resuming, though. It is rounded up to whole seconds and only updated once per tick, so a pause at 4200 ms left would be recorded as five seconds. I will leave it as it is and track the remaining time in milliseconds instead.

My plan is to move the start of the countdown out of `initView` and into `onResume`, and to cancel it in `onPause`. `initView` then only seeds `millisRemaining` with `COUNTER_TIME * 1000`. `createTimer` takes milliseconds rather than seconds. It also records `SystemClock.elapsedRealtime()` and the length it was started with, so that pausing can compute exactly how much time is left. That value is the length minus the elapsed time, clamped at zero. I prefer this to reading the last `onTick` value because it is exact between ticks. I also prefer it to keeping a fixed deadline, because that would keep running while paused, which is what I am trying to stop.

For recreation I save two things in `onSaveInstanceState`: the remaining milliseconds and whether the countdown already finished. I restore them in `onRestoreInstanceState`. I do not override `onCreate`, because `BaseActivity` probably owns it and routes into `initView` without the bundle. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so restoring there overrides the value that `initView` seeded, just before the timer would start. The saved value comes from a helper that computes the live remaining time when a timer is running and falls back to `millisRemaining` otherwise. That covers platform versions where the state is saved before `onPause` and those where it is saved after.

A finished countdown needs its own flag. Once `onFinish` runs, `countdownFinished` is set, `millisRemaining` goes to zero and the timer reference is cleared. A later `onResume` in the same instance, for example when the app-open ad closes, must not restart the timer; it waits for the ad listener instead. If the activity was recreated after the countdown finished, the ad listener belongs to the old instance and will never reach the new one. So when the restored state says the countdown finished, I mark navigation as pending and the new instance opens the game on its first `onResume`. This could open the game under an ad that is still showing, but that is better than leaving the user stuck on a splash that will never move.

`startMainActivity` is public, and the interstitial callbacks call it through `SplashActivity.this`, so it keeps its name and signature. It gains three checks. If navigation already happened, or the activity is finishing because the user backed out, it returns without doing anything. If the splash is not in the foreground, it records a pending navigation that `onResume` will carry out. Otherwise it marks itself as done and proceeds as before, including `finish()`. This covers both the app-open listener and the interstitial flow. The interstitial code itself stays as it is, and its comment about each ending callback moving on is still true, now with the guarantee that only the first one counts.

`onDestroy` keeps cancelling, but null-safely. `onPause` now clears `countDownTimer` after cancelling, and `onFinish` clears it too, so by the time `onDestroy` runs the field is normally null. The comment there still holds: a splash left before the countdown ends opens nothing. The `navigated` and `isFinishing` checks make that true even when an ad callback arrives late.

Here is a concrete case. The user rotates the device at 3000 ms. Today the old timer is cancelled, the new instance starts 5000 ms from scratch, and the game opens about 8000 ms after launch. With the new code, `onPause` computes 5000 − 3000 = 2000 and the state saves 2000. `onRestoreInstanceState` sets `millisRemaining` to 2000, and `onResume` starts a 2000 ms timer, so the game opens at about 5000 ms.

A second case: the user presses Home at 1500 ms and returns a minute later. Today `onFinish` fires at 5000 ms while the app is in the background and may launch `MainActivity` from there. Now `onPause` stores 3500, nothing runs while the app is away, and on return a 3500 ms timer starts. If a pause happens after `onFinish`, while the app-open ad is being shown, and the listener fires while the splash is not resumed, `navigationPending` is set and the game opens on the next `onResume`.

There are a few edge cases. A remaining time of zero is valid for `CountDownTimer` and simply finishes at once, inside `start`. `onResume` only starts a timer when none is running and the countdown has not finished, so repeated resumes never stack timers. `CountDownTimer.cancel` stops pending messages, so `onFinish` cannot sneak in after `onPause`.

The `inForeground` flag is set first thing in `onResume` and cleared at the start of `onPause`. Because of that ordering, a pending navigation run from `onResume` sees the splash as in the foreground and goes through.

Callers keep working. The Robolectric test builds the activity with `setup()`, which runs through resume, so the timer still starts during setup, just from `onResume` instead of `initView`. Calling `showInterstitialAd` on that resumed splash still opens the game from a failing load. The imports need `android.os.Bundle` and `android.os.SystemClock`, and the file header comment needs updating to describe the pause and resume behaviour.

Tests should pin down several behaviours. A paused and resumed splash opens `MainActivity` only after the remaining time, not the full five seconds again. A recreated splash keeps its elapsed time. A splash paused across the five-second mark does not start `MainActivity` until it is resumed. Calling `startMainActivity` twice starts only one activity. A finishing splash starts none.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that waits five seconds, then asks MyApplication for an app-open ad. It opens
  * MainActivity once that ad is dismissed, fails to display, or is not available.
+ * The countdown only runs while the splash is in the foreground: it pauses in onPause, resumes in
+ * onResume with the time that was left, and keeps that time across recreation. MainActivity is
+ * opened at most once, and only while the splash is resumed.
  * showInterstitialAd is another route: it loads an interstitial and moves on to MainActivity when
  * the ad is hidden or fails to load or display.
  */
 package com.jalbedor.webgame;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,23 +36,46 @@
     }
 
     /**
-     * Countdown length in seconds; createTimer turns 5 into 5000 ms, with a tick every 1000 ms.
+     * Countdown length in seconds; initView turns 5 into 5000 ms, and the timer ticks every 1000 ms.
      */
     private static final long COUNTER_TIME = 5;
 
+    private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+
+    private static final String STATE_COUNTDOWN_FINISHED = "splash_countdown_finished";
+
     private long secondsRemaining;
 
+    /** Exact time left on the countdown, kept across pauses and recreation. */
+    private long millisRemaining;
+
+    /** elapsedRealtime at which the running timer started, and the length it started with. */
+    private long timerStartedAt;
+
+    private long timerLength;
+
+    private boolean countdownFinished;
+
+    private boolean inForeground;
+
+    private boolean navigationPending;
+
+    private boolean navigated;
+
     private CountDownTimer countDownTimer;
 
     @Override
     public void initView() {
 
-        createTimer(COUNTER_TIME);
-
-    }
-
-    private void createTimer(long seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The timer itself starts in onResume, so the countdown never runs in the background.
+        millisRemaining = COUNTER_TIME * 1000;
+
+    }
+
+    private void createTimer(long millis) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerLength = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 4200 ms left gives 4 + 1 = 5, and 900 ms left gives
@@ -61,6 +89,9 @@
                 // The listener below may run at once or only after the app-open ad closes; either
                 // way it ends the splash through startMainActivity.
                 secondsRemaining = 0;
+                millisRemaining = 0;
+                countdownFinished = true;
+                countDownTimer = null;
                 ((MyApplication) getApplication())
                         .showAdIfAvailable(
                                 new MyApplication.OnShowAdCompleteListener() {
@@ -74,15 +105,80 @@
         countDownTimer.start();
     }
 
+    /** Time left on the countdown right now, whether or not a timer is running. */
+    private long currentMillisRemaining() {
+        if (countDownTimer == null) {
+            return millisRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, timerLength - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            startMainActivity();
+            return;
+        }
+        if (!countdownFinished && countDownTimer == null) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (countDownTimer != null) {
+            millisRemaining = currentMillisRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            // The ad listener belonged to the old instance, so this one moves on by itself.
+            countdownFinished = true;
+            navigationPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A splash that is left before the countdown ends opens nothing.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
     /** Start the MainActivity. */
     public void startMainActivity() {
+        // Late or repeated ad callbacks, and callbacks after the user left, open nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // The ad ended while the splash was in the background; open the game once it is back.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/jalbedor/webgame/SplashActivity;->startActivity(Landroid/content/Intent;)V");
         startActivity(intent);
